When the CORS login succeeds but reading or writing the rover's RTK config throws, the dialog closes along with the failure toast, as if the login had worked. If the config comes back null, it stays open. Keep the dialog open after either failure so the user can retry at once. It should close only on success, on the main thread, and only while still attached.

The RTK config step in onLoginSuccess has three outcomes, and they do not agree. A null rtkConfig logs out of the caster, shows the mapping_cors_login_fail toast and returns, so the fragment stays open. An exception also logs out and shows the same toast, but it then leaves the catch block and reaches the dismiss() that follows the try statement. The cause is simply that this dismiss() is shared by the success path and the catch path. The user reads that the login failed while the form they need for another attempt disappears.

Suppose execute() on setRTKConfig throws because the rover link drops. Under the present lines loginOutCross() runs, the failure toast is posted and dismiss() closes the dialog. Under the new lines the first two steps are the same, but the catch block then returns, so the dialog remains. If both calls go through, the user still gets the mapping_cors_login_success toast and the dialog still closes.

The same dismiss() has a second weakness. It runs directly on whichever thread delivers the callback, whereas the toasts beside it go through kit.runOnMainThread, which suggests that the callback can arrive on another thread. It also has no isAdded check, and dismissing a detached fragment probably throws. I therefore put the success toast and dismiss() in one main-thread block that checks isAdded first. The two failure toasts have a related flaw: isAdded is tested before the block is posted, but getString runs later, when the fragment may already be gone. A dialog that stays open after a failure can be closed by the user at any moment, so I move that test inside the posted block in both failure branches.

I considered moving dismiss() to the end of the try body, which would also skip it on an exception. However, if runOnMainThread runs its block immediately when it is already on the main thread, an exception from dismiss() would land in the catch block and log out a caster connection that had just been set up correctly. Keeping the closing step after the try statement, with a return in the catch block, limits that catch to the rover calls and the config changes between them. The result of the setRTKConfig call stays unused, because I do not know whether a null there means failure, and guessing could turn working logins into errors.

A test should pin four cases: a null config and a throwing read both leave the dialog open after loginOutCross(), a throwing write does the same, and a successful write closes it. It is also worth detaching the fragment before the posted block runs, and checking that neither a toast nor a dismiss() follows. RoverLocationFragment only constructs the dialog with its empty constructor, so it needs no change.

@@ -303,8 +303,8 @@
                     val rtkConfig = mRTKSession!!.call(api.rtkConfig).setTo(endpoint).execute().result
                     if (rtkConfig == null) {
                         rtcmManger.loginOutCross()
-                        if (isAdded) {
-                            kit.runOnMainThread {
+                        kit.runOnMainThread {
+                            if (isAdded) {
                                 kit.showToast(getString(R.string.mapping_cors_login_fail))
                             }
                         }
@@ -316,24 +316,28 @@
                     rtkConfig.remote_station_id = 0
                     rtkSession!!.call(api.setRTKConfig(rtkConfig)).setTo(endpoint)
                             .execute().result
-                    if (isAdded) {
-                        kit.runOnMainThread {
-                            kit.showToast(getString(R.string.mapping_cors_login_success))
-                        }
-                    }
                 } catch (e: Exception) {
                     // An exception from either call logs out of the caster, shows the failure
-                    // toast, then falls through to dismiss() like the success path.
+                    // toast and returns, so this fragment stays open for another attempt, as it
+                    // does for a null config.
                     e.printStackTrace()
                     rtcmManger.loginOutCross()
-                    if (isAdded) {
-                        kit.runOnMainThread {
+                    kit.runOnMainThread {
+                        if (isAdded) {
                             kit.showToast(getString(R.string.mapping_cors_login_fail))
                         }
                     }
-                }
-
-                dismiss()
+                    return
+                }
+
+                // Only a completed rover setup closes the dialog. This callback may arrive on
+                // another thread, so the fragment is checked and dismissed on the main thread.
+                kit.runOnMainThread {
+                    if (isAdded) {
+                        kit.showToast(getString(R.string.mapping_cors_login_success))
+                        dismiss()
+                    }
+                }
             }
 
             override fun onDisconnect() {
